In the first step of the offline third-party NF-e import, notes can only be added by choosing XML files in a file chooser. Users who keep a supplier's or a month's notes in a folder, often split into subfolders, must open each folder and select its files. Every unusable file also opens its own error dialog.

Let the user add all XML files of a chosen folder at once, with subfolders as an option that is off by default. Notes already listed are still skipped. Report the folder's problems together in one message of reasonable length, and say so when the folder has no XML files. Adding individual files must work as it does today.

The panel has two buttons today, one to add files and one to remove rows. The add button leads to adicionarArquivos, which loops over chooser.getSelectedFiles(), reads each file with lerArquivo, compares its chaveNFe with every row of tblArquivos and adds a row only when no equal key is found. That suits a handful of files. When the notes sit in folders it is tedious, because each folder means another trip through the chooser.

The loop itself already has the behaviour a folder import needs: a failing file does not stop the next one, and a repeated note is listed once. What is missing is a source of files other than a manual selection. So I keep reading and duplicate detection as they are and build the folder import around them.

I could let the existing chooser accept both files and directories. I prefer a separate button, because a mixed chooser makes it ambiguous whether opening a folder means entering it or taking all of it, and it would change how the existing button behaves. A separate "Adicionar pasta" button leaves the file path alone and makes the intention explicit.

Subfolders need a choice, since a user may pick a folder whose children hold unrelated months. A checkbox beside the button, "Incluir subpastas", unticked at first, covers that. With it unticked the walk has a maximum depth of 1, which reaches only the files directly in the chosen folder; with it ticked the depth is Integer.MAX_VALUE. I use a plain JCheckBox, as Swing is already in use here.

The duplicate check should exist only once. I move the read, the comparison and addRow out of the loop into adicionarNota, which takes a File and lets IOException and ExceptionJDom through. Both loops call it and each decides how to report a failure. The comparison keeps its exact condition, including the test that the new note's key is not null, so a note chosen as a single file and met again in a folder is recognised in either order.

Reporting is where the folder case really differs. Today the catch block calls DialogsHelper.showError for each rejected file, which is reasonable when the user picked those files by hand. A folder may well hold other XML documents, such as events or transport documents, and one modal dialog per document would make the feature painful. For a folder I gather the failures in a list and show one dialog at the end. The single-file path keeps its dialog and its text.

One dialog can still grow too tall, so I show at most 10 failures and close with a count of the rest. Suppose a folder holds 20 XML files, of which 14 are not NF-e. Selecting those 20 files in the present chooser gives 14 error dialogs in a row. Through the folder button the usable notes become rows and a single dialog shows 10 entries followed by "... e mais 4". With exactly 10 failures all of them appear and there is no closing line, because the remainder is 0.

A smaller example shows the listing. A folder has a.xml, b.XML with the same key as a.xml, leia.txt and a subfolder maio with c.xml. With the checkbox unticked, the walk collects a.xml and b.XML, the first becomes a row and the second is skipped silently, as a repeated note is today. With it ticked, maio/c.xml is read too. The extension test lowercases the name, so b.XML is not lost, and leia.txt is never opened and never counted as a failure.

For the walk I choose Files.walkFileTree over Files.walk. The stream version throws as soon as it meets a subfolder it may not enter, and that would abandon the whole import over one locked directory. With a visitor, visitFileFailed records the path and continues, which matches the rule that one bad item must not stop the others. A folder name typed into the chooser that does not exist ends in the same method, so it is reported and not silently ignored.

I follow symbolic links, because otherwise a chosen folder that is itself a link would look empty. The usual danger there is a cycle, but walkFileTree detects one when following links and hands it to visitFileFailed, so it becomes one entry in the failures and not an endless walk. An IOException that walkFileTree still throws, for instance when a directory listing breaks off midway, is caught and noted too, and the files found up to that point are still imported.

The order in which a file system returns entries is not guaranteed, so I sort the paths before reading. That makes the rows predictable and also settles which of two copies of a note is kept: the first by path. Failures of individual files are shown relative to the chosen folder, which keeps lines short yet still tells apart two files of the same name in different subfolders. For things the walk could not read I show the full path, since the item may be the chosen folder itself, whose relative path would be empty.

If there are neither XML files nor failures, the user gets a message that no XML file was found in that folder. Without it the button would appear to do nothing, and the likely cause, an unticked subfolder option, would be hard to guess. If the folder could not be read, the failures list is not empty, so the user sees that reason and not the misleading claim of an empty folder.

The layout needs a small adjustment. The table's constraints set gridwidth to 3 while only columns 0 and 1 hold buttons. The new button takes column 2 and the checkbox column 3, so the table must span 4 columns to stay below the whole row. The comment there speaks of three columns and two buttons and has to change, as does the description at the top of the file, which mentions only adicionarArquivos. The no-argument constructor remains, so ImportarNotaTerceirosFrame, which creates the panel with it, needs no change, and neither does the process test that looks the panel up by its class.

Reading happens on the event thread, as it does for selected files, so a very large folder will hold the window until it finishes. Moving it to a worker would bring concurrent access to the table and is a separate decision. Tests should pin down that the unticked option ignores maio/c.xml and the ticked one includes it, that .XML is accepted, that two copies of a note give one row, that 11 failures produce a single message ending in "... e mais 1", and that individual file selection still reports each bad file with its present text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add NF-e XML files through a file chooser, parses each one into a map, and lists
- * the maps as rows of a read-only table. adicionarArquivos reads the files one by one with
- * lerArquivo and skips a note whose key is already listed. A file that fails is reported without
- * stopping the others. closePanel builds a new map that holds only a copy of the rows under
+ * the maps as rows of a read-only table. adicionarArquivos takes the files chosen one by one and
+ * adicionarPasta takes every XML file of a chosen folder, with or without its subfolders. Both
+ * read each file with lerArquivo and skip a note whose key is already listed. A file that fails is
+ * reported without stopping the others: at once for chosen files, in a single message at the end
+ * for a folder. closePanel builds a new map that holds only a copy of the rows under
  * "NOTAS", and isValidNext demands at least one row.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.versaooffline;
@@ -26,11 +28,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -54,6 +64,17 @@
     private final ContatoTable tblArquivos = new ContatoTable();
     private final ContatoButton btnAdicionar = new ContatoButton("Adicionar arquivos XML");
     private final ContatoButton btnRemover = new ContatoButton("Remover");
+    private final ContatoButton btnAdicionarPasta = new ContatoButton("Adicionar pasta");
+    /**
+     * Applies only to btnAdicionarPasta: when ticked, the subfolders of the chosen folder are read
+     * too.
+     */
+    private final JCheckBox chkSubpastas = new JCheckBox("Incluir subpastas");
+
+    /**
+     * Most failures listed in the message of a folder; the others are only counted.
+     */
+    private static final int MAX_FALHAS_EXIBIDAS = 10;
 
     public ArquivoXMLNotaTerceirosFrame() {
         tblArquivos.setModel(new StandardTableModel(new ArrayList()) {
@@ -88,16 +109,20 @@
         tblArquivos.setColumnModel(new DadosArquivoXMLColumnModel());
         tblArquivos.setReadWrite();
         btnAdicionar.addActionListener(e -> adicionarArquivos());
+        btnAdicionarPasta.addActionListener(e -> adicionarPasta());
         // Removes the selected rows, so their notes are not passed on by closePanel.
         btnRemover.addActionListener(e -> tblArquivos.deleteSelectedRowsFromStandardTableModel());
         setLayout(new GridBagLayout());
         add(btnAdicionar, constraints(0, 0, false));
         add(btnRemover, constraints(1, 0, false));
+        add(btnAdicionarPasta, constraints(2, 0, false));
+        add(chkSubpastas, constraints(3, 0, false));
         ContatoScrollPane scroll = new ContatoScrollPane();
         scroll.setViewportView(tblArquivos);
         GridBagConstraints c = constraints(0, 1, true);
-        // The table spans three columns below the two buttons and takes all extra space.
-        c.gridwidth = 3;
+        // The table spans the four columns of the buttons and the checkbox and takes all extra
+        // space.
+        c.gridwidth = 4;
         add(scroll, c);
     }
 
@@ -125,25 +150,99 @@
         }
         for (File f : chooser.getSelectedFiles()) {
             try {
-                HashMap h = lerArquivo(f);
-                boolean existe = false;
-                // Compares against every listed row, including files added earlier in this same
-                // pass, so choosing the same note twice lists it once.
-                for (Object o : tblArquivos.getObjects()) {
-                    if (h.get("chaveNFe") != null && h.get("chaveNFe").equals(((HashMap) o).get("chaveNFe"))) {
-                        existe = true;
-                        break;
-                    }
-                }
-                if (!existe) {
-                    tblArquivos.addRow(h);
-                }
+                adicionarNota(f);
             } catch (IOException | ExceptionJDom | RuntimeException ex) {
                 // Any read or parse failure, including a missing element or a non-numeric number,
                 // rejects only this file; the loop goes on with the next one.
                 DialogsHelper.showError("O arquivo " + f.getName() + " não é o XML de uma NF-e: " + ex.getMessage());
             }
         }
+    }
+
+    private void adicionarPasta() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // Cancelling the chooser adds nothing.
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        Path pasta = chooser.getSelectedFile().toPath();
+        List<String> falhas = new ArrayList<>();
+        List<Path> arquivos = listarXmls(pasta, chkSubpastas.isSelected(), falhas);
+        if (arquivos.isEmpty() && falhas.isEmpty()) {
+            DialogsHelper.showError("Nenhum arquivo XML encontrado na pasta " + pasta + ".");
+            return;
+        }
+        for (Path arquivo : arquivos) {
+            try {
+                adicionarNota(arquivo.toFile());
+            } catch (IOException | ExceptionJDom | RuntimeException ex) {
+                // A folder may hold many XML files that are not NF-e, so the failures are gathered
+                // and shown together after the last file.
+                falhas.add(pasta.relativize(arquivo) + ": " + ex.getMessage());
+            }
+        }
+        if (!falhas.isEmpty()) {
+            DialogsHelper.showError(montarMensagemFalhas(pasta, falhas));
+        }
+    }
+
+    /**
+     * Lists the XML files of the folder sorted by path. What cannot be read is noted in falhas and
+     * does not stop the search.
+     */
+    private List<Path> listarXmls(Path pasta, boolean subpastas, List<String> falhas) {
+        List<Path> arquivos = new ArrayList<>();
+        // Depth 1 reaches only the files directly in the folder.
+        int profundidade = subpastas ? Integer.MAX_VALUE : 1;
+        try {
+            // Links are followed so that a linked folder can be chosen; a link that leads back to
+            // one of its parents ends in visitFileFailed.
+            Files.walkFileTree(pasta, EnumSet.of(FileVisitOption.FOLLOW_LINKS), profundidade, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path arquivo, BasicFileAttributes attrs) {
+                    if (attrs.isRegularFile() && arquivo.getFileName().toString().toLowerCase().endsWith(".xml")) {
+                        arquivos.add(arquivo);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path arquivo, IOException ex) {
+                    falhas.add(arquivo + ": não foi possível ler");
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException ex) {
+            // The files found before the failure are still used.
+            falhas.add(pasta + ": a leitura da pasta foi interrompida: " + ex.getMessage());
+        }
+        Collections.sort(arquivos);
+        return arquivos;
+    }
+
+    private String montarMensagemFalhas(Path pasta, List<String> falhas) {
+        StringBuilder msg = new StringBuilder("Itens da pasta " + pasta + " que não foram adicionados:");
+        for (String falha : falhas.subList(0, Math.min(falhas.size(), MAX_FALHAS_EXIBIDAS))) {
+            msg.append("\n").append(falha);
+        }
+        int restantes = falhas.size() - MAX_FALHAS_EXIBIDAS;
+        if (restantes > 0) {
+            msg.append("\n... e mais ").append(restantes);
+        }
+        return msg.toString();
+    }
+
+    private void adicionarNota(File f) throws IOException, ExceptionJDom {
+        HashMap h = lerArquivo(f);
+        // Compares against every listed row, including files added earlier in the same pass, so
+        // choosing the same note twice lists it once.
+        for (Object o : tblArquivos.getObjects()) {
+            if (h.get("chaveNFe") != null && h.get("chaveNFe").equals(((HashMap) o).get("chaveNFe"))) {
+                return;
+            }
+        }
+        tblArquivos.addRow(h);
     }
 
     private HashMap lerArquivo(File f) throws IOException, ExceptionJDom {
